The no-count getECMData overload cannot decode G2, G2 ECap or syringe tags. Their bytes always end in UnsupportedECMException, because it builds messages through the Bluetooth-only path, and it offers no way to supply the initial LED count those parsers need. A caller holding a G2 or syringe payload cannot get a sanity-checked ECMData for it. Alongside it, the two getECMMessage overloads each carry their own copy of the type dispatch and error wrapping, so they can drift apart.

getECMData should accept an initial LED count and then check every known type. Existing calls and their results must stay as they are.

Today getECMData first validates the array. A null array or an empty one raises NullMessageException, and anything of 12 bytes or fewer raises IncompleteMessageException. It then reads offsets 11 and 12, masks them, resolves the MedicTagType, and hands the bytes to the instance getECMMessage. That overload has cases only for the four Bluetooth types. Every other value falls to its default branch and throws UnsupportedECMException with the text "Unable to process byte data given. Unknown product and protocol version." and the type value. The comment above the call admits this openly: G2 and syringe types end there, and the exception leaves getECMData uncaught.

The cause is plain. The G2, G2 ECap and syringe payload parsers need an initialPayloadLEDCount. The instance overload has nowhere to get one, and the only overload that can build those types is the static getECMMessage that takes a long count. getECMData never reaches it. A caller who has a G2 payload and knows its LED count can build the raw message through the static overload. That caller then gets none of the corruption checks in isECMDataCorruption, whose order (EEPROM, tag ID, dose data, then the clinical metadata group) carries the meaning of the exception classes.

The second weakness sits next to the first. The instance and static getECMMessage bodies are two copies of the same structure: a null-type check, a switch, and three catch blocks that log and rethrow. The Bluetooth cases are written out twice, character for character, and so are the IncompleteMessageException and UnknownParsingException wrappers. Routing getECMData into the static path means touching this code anyway. That is the moment to make one dispatch serve every entry point instead of adding a third copy.

I want to keep the static overload's body where it is and turn it into a private static builder. It takes a boolean saying whether a real LED count was supplied, plus the count itself. The public static getECMMessage keeps its exact signature and delegates with the flag set. The instance getECMMessage, which takes no count, delegates with the flag cleared. The builder refuses types whose parsers need a count when none is available. It does this before the switch, by throwing the same UnsupportedECMException with the same text and the same tagType.getValue() the old instance default branch used. Because the throw happens inside the try, the FatalParsingException catch logs it once and rethrows it unchanged, just as before. To decide which types need a count I add a small private predicate with a switch over the six G2, G2 ECap and syringe constants, returning false otherwise.

I considered a nullable Long as the "no count" signal instead of a boolean plus a long. I rejected it. The public static overload takes a primitive long, and several callers pass plain 0 or 0L. A boxed sentinel would blur "count of zero" with "no count". Zero is a legitimate count, and the flag keeps the two apart.

I also considered having the instance getECMMessage pass a default count of zero for G2 types so they would simply work. That would quietly invent an LED count the caller never stated, and it would change what that public overload returns for G2 bytes. Existing callers, including the NFC message assembly code, get UnsupportedECMException for those types today, and that has to stay true. So the no-count path keeps refusing them and only the new count-taking path accepts them.

For getECMData I add a three-argument overload taking byte[], a primitive long count and the Long timestamp. Both public overloads feed one private instance method that holds the existing validation body, so the null, empty and short-array checks exist once. The two-argument overload passes false and 0L. The new one passes true and the caller's count. Overload resolution stays safe. The login code calls getECMData(payload, null), which has two arguments and can only match the byte[], Long form, since null cannot become a long. The new form has three parameters, so no existing two-argument call can bind to it.

Take a 13-byte array whose offsets 11 and 12 combine to the G2_MEDIC_TAG_TYPE value. Today getECMData passes the length check, resolves G2_MEDIC_TAG_TYPE, and the instance getECMMessage throws UnsupportedECMException ("Unknown product and protocol version.") after logging it. After the change the two-argument getECMData gives exactly that: the builder sees the cleared flag and a type that needs a count, and throws the same exception with the same value. The three-argument form with a count of, say, 4 reaches the G2 case and constructs a MedicG2PayloadParser with that count. A 13-byte payload is very likely too short for that parser. If it indexes past the end, the ArrayIndexOutOfBoundsException becomes IncompleteMessageException("Unable to process byte data given.", type value). That is the same treatment the static overload already applies.

A second example is a 12-byte array. Both getECMData forms reject it in the shared validation with the existing IncompleteMessageException text about the protocol version bytes, before any type is resolved. A null array still gives "Unable to process data, NULL byte data given." Nothing in those branches changes; they only move into the shared method.

Some edge cases need care. A null tagType still fails inside the builder's try with "No ECM type." and is logged, as both overloads did. The predicate is called only after that null check, so its switch never sees null. UNKNOWN_TAG_TYPE is not in the predicate, so it falls past the new check to the default branch and throws the unknown-version exception, with or without a count. The Bluetooth types ignore the flag entirely, so their results do not move. One small loss is that the explanatory comments inside the instance catch blocks go away with that copy. I fold their substance into the builder's javadoc so the logging and wrapping rules stay documented in one place.

Several comments have to follow. The class header should say that one dispatch serves all overloads and that only overloads taking an LED count can build the G2, G2 ECap and syringe types. The getECMData javadoc should say the two-argument form handles only Bluetooth types. The comment above the build call inside the shared method should speak of the missing count rather than of "this overload". The static overload's existing javadoc stays accurate as it is. The instance overload's javadoc ("Bluetooth types only") also stays true.

A test should pin down several things. The three-argument getECMData returns a checked ECMData for a valid G2 or syringe payload, and a corrupted one raises the expected DataCorruptedException subtype in the documented order. The two-argument getECMData still throws UnsupportedECMException for G2 bytes, carrying the same type value. The static getECMMessage still builds NFC_MEDIC_BTLE_TAG_TYPE messages with a count of 0, as the existing monitoring and database tests do. Short and null arrays still get their exact messages through both getECMData forms.

@@ -1,8 +1,10 @@
 /*
  * Turns raw tag bytes into parsed ECM messages. The version bytes at offsets 11 and 12 are
  * combined into one value and matched against the MedicTagType constants, and the resulting type
- * picks a payload parser and message class. getECMData then rejects a message whose sanity checks
- * fail, throwing the corruption exception for the first check that failed. Parsing failures are
+ * picks a payload parser and message class through one shared dispatch. The G2, G2 ECap and
+ * syringe parsers need an initial LED count, so only the overloads that take one can build those
+ * types. getECMData then rejects a message whose sanity checks fail, throwing the corruption
+ * exception for the first check that failed. Parsing failures are
  * logged through MessageLogging and rethrown as FatalParsingException subtypes, with array
  * overruns reported as incomplete messages. Firmware support is decided per type from the version
  * lists that the G2 and syringe parsers publish.
@@ -165,10 +167,30 @@
 	}
 
 	/**
-	 * Validates the length, reads the version bytes at offsets 11 and 12, builds the message with
-	 * the instance getECMMessage and then applies the corruption checks.
+	 * Validates the length, reads the version bytes at offsets 11 and 12, builds the message and
+	 * then applies the corruption checks. Without an initial LED count only the Bluetooth types can
+	 * be built; G2, G2 ECap and syringe bytes end in UnsupportedECMException.
 	 */
 	public ECMData getECMData(byte[] tagInfo, Long nfcTagReadTimestamp) throws FatalParsingException, DataCorruptedException {
+		return(decodeECMData(tagInfo, false, 0L, nfcTagReadTimestamp));
+	}
+
+	/**
+	 * Same validation and corruption checks as the overload above, but covers every known type:
+	 * the G2, G2 ECap and syringe parsers receive initialPayloadLEDCount, while the Bluetooth
+	 * parsers ignore it.
+	 */
+	public ECMData getECMData(byte[] tagInfo, long initialPayloadLEDCount, Long nfcTagReadTimestamp)
+	throws FatalParsingException, DataCorruptedException {
+		return(decodeECMData(tagInfo, true, initialPayloadLEDCount, nfcTagReadTimestamp));
+	}
+
+	/**
+	 * Shared body of both getECMData overloads; hasLEDCount says whether initialPayloadLEDCount
+	 * holds a value supplied by the caller.
+	 */
+	private ECMData decodeECMData(byte[] tagInfo, boolean hasLEDCount, long initialPayloadLEDCount,
+			Long nfcTagReadTimestamp) throws FatalParsingException, DataCorruptedException {
 
 		// A null array and an empty array both raise NullMessageException, differing only in the
 		// text.
@@ -190,9 +212,10 @@
 		int lByte = tagInfo[12] & 0xFF;
 		MedicTagType tagType = getECMType(vByte, lByte);
 
-		// This overload builds only the Bluetooth types; every other type, G2 and syringe
-		// included, ends in UnsupportedECMException, which leaves this method uncaught.
-		ECMMessage tempMessage = getECMMessage(tagInfo, tagType, nfcTagReadTimestamp);
+		// Without an LED count only the Bluetooth types can be built; every other type, G2 and
+		// syringe included, ends in UnsupportedECMException, which leaves this method uncaught.
+		ECMMessage tempMessage = buildECMMessage(tagInfo, tagType, hasLEDCount, initialPayloadLEDCount,
+				nfcTagReadTimestamp);
 
 		return isECMDataCorruption(tempMessage);
 
@@ -211,63 +234,7 @@
 	 */
 	public ECMMessage getECMMessage(byte[] tagInfo, MedicTagType tagType, Long nfcTagReadTimestamp)
 	throws FatalParsingException {
-
-		FatalParsingException outputException = null;
-		ECMMessage message = null;
-
-		try {
-			if(tagType == null) {
-				throw new UnsupportedECMException("Unable to process byte data given. No ECM type.");
-			}
-
-			switch(tagType) {
-			case ECAP_BTLE_TAG_TYPE:
-			case NFC_ECAP_BTLE_TAG_TYPE:
-				message = new ECapBTLEMessage(new ECapBTLEPayloadParser(tagInfo), tagType.getProtocolVersion(), tagType.getProductVersion(), nfcTagReadTimestamp);
-				break;
-
-			case MEDIC_BTLE_TAG_TYPE:
-			case NFC_MEDIC_BTLE_TAG_TYPE:
-				message = new MedicBTLEMessage(new MedicBTLEPayloadParser(tagInfo), tagType.getProtocolVersion(), tagType.getProductVersion(), nfcTagReadTimestamp);
-				break;
-
-			default:
-				throw new UnsupportedECMException(
-						"Unable to process byte data given. Unknown product and protocol version.",
-						tagType.getValue());
-			}
-
-		} catch(FatalParsingException e) {
-			// Exceptions already of the fatal-parsing kind are logged and rethrown unchanged.
-			MessageLogging.logException(e);
-			throw(e);
-
-		} catch(ArrayIndexOutOfBoundsException e) {
-			// An index overrun means a parser read past the end of tagInfo, so it is reported as
-			// an incomplete message; the type value is attached only when a type is known.
-			if(tagType == null) {
-				outputException = new IncompleteMessageException("Unable to process byte data given.", e);
-			} else {
-				outputException = new IncompleteMessageException("Unable to process byte data given.",
-						tagType.getValue(), e);
-			}
-			MessageLogging.logException(outputException);
-			throw(outputException);
-
-		} catch(Exception e) {
-			// Any other Exception, such as a runtime error inside a parser, is wrapped as
-			// UnknownParsingException and logged before being thrown.
-			if(tagType == null) {
-				outputException = new UnknownParsingException("Unable to process byte data given.", e);
-			} else {
-				outputException = new UnknownParsingException("Unable to process byte data given.",
-						tagType.getValue(), e);
-			}
-			MessageLogging.logException(outputException);
-			throw(outputException);
-		}
-
-		return(message);
+		return(buildECMMessage(tagInfo, tagType, false, 0L, nfcTagReadTimestamp));
 	}
 
 	/**
@@ -279,6 +246,38 @@
 	public static ECMMessage getECMMessage(byte[] tagInfo, MedicTagType tagType, long initialPayloadLEDCount,
 			Long nfcTagReadTimestamp)
 	throws FatalParsingException {
+		return(buildECMMessage(tagInfo, tagType, true, initialPayloadLEDCount, nfcTagReadTimestamp));
+	}
+
+	/**
+	 * Tells whether the payload parser for a non-null type needs an initial LED count.
+	 */
+	private static boolean requiresInitialLEDCount(MedicTagType tagType) {
+		switch(tagType) {
+		case G2_MEDIC_TAG_TYPE:
+		case NFC_G2_MEDIC_TAG_TYPE:
+		case G2_ECAP_TAG_TYPE:
+		case NFC_G2_ECAP_TAG_TYPE:
+		case MEDIC_SYRINGE_TAG_TYPE:
+		case NFC_MEDIC_SYRINGE_TAG_TYPE:
+			return(true);
+
+		default:
+			return(false);
+		}
+	}
+
+	/**
+	 * The single dispatch behind every getECMMessage and getECMData overload. When hasLEDCount is
+	 * false, the types whose parsers need an initial LED count are refused with the same
+	 * UnsupportedECMException as an unknown type. Exceptions already of the fatal-parsing kind are
+	 * logged and rethrown unchanged, an index overrun (a parser reading past the end of tagInfo)
+	 * becomes IncompleteMessageException, and any other Exception becomes UnknownParsingException;
+	 * the type value is attached only when a type is known, and each is logged once.
+	 */
+	private static ECMMessage buildECMMessage(byte[] tagInfo, MedicTagType tagType, boolean hasLEDCount,
+			long initialPayloadLEDCount, Long nfcTagReadTimestamp)
+	throws FatalParsingException {
 
 		FatalParsingException outputException = null;
 		ECMMessage message = null;
@@ -286,6 +285,12 @@
 		try {
 			if(tagType == null) {
 				throw new UnsupportedECMException("Unable to process byte data given. No ECM type.");
+			}
+
+			if(!hasLEDCount && requiresInitialLEDCount(tagType)) {
+				throw new UnsupportedECMException(
+						"Unable to process byte data given. Unknown product and protocol version.",
+						tagType.getValue());
 			}
 
 			switch(tagType) {
